Every score in the course score list is drawn in the same colour, so a student has to read each number to find the courses they failed. A screen that shows these rows should be able to give a pass mark and a warning colour, and have the scores under that mark stand out. A score equal to the mark counts as passed, and grades that are not numbers keep their usual look. It must be possible to switch this off again. Screens that do not ask for it must look exactly as they do now.

When a row is filled today, the adapter copies two values into two text views: getKcmc into tvTitle and getKscj into tvScore. Nothing looks at what the score says. A 42 and a 95 come out in whatever colour the row layout gives tvScore, so the one thing a student most wants to spot, a course below the pass mark, has no visual cue. The adapter offers no way to ask for one either.

The adapter is the right place for this, because it is the only code that holds both the record and the text view when a row is drawn. A caller could only recolour rows by reaching into them after layout, and recycling would soon undo that. What the adapter cannot know is the mark itself or a suitable colour, since those depend on the school and on the screen. Both should therefore come from the caller, through one method, setPassScore, which takes them together. A mark without a colour would do nothing useful.

The feature has to be off until someone asks for it. CourseScoreListAdapter creates this adapter with the no-argument constructor and then calls setInfoList, and it should get the same rows it gets now. I keep the mark as a nullable Double, with null meaning that no mark is set. A plain double with zero as the off value would nearly work, but it would blur a deliberate zero with no choice at all, and a reader would have to work out the convention. With null, the check returns false before it looks at the score.

Recycling is the main trap. A row that showed a failing score can be handed back later for a passing one, and if I only ever set the warning colour it would stick to the wrong course. So every bind must set the colour in both directions. To go back I need the layout's own colour, and the safe moment to read it is when the ViewHolder is constructed, before any bind has touched the view. I keep it as the ColorStateList from getTextColors, not a single int, so any pressed or disabled states in the layout survive the round trip.

For the comparison I read the text back from tvScore after it has been set, so the colour is judged on exactly what the student sees. TextView turns a null text into an empty one, so a missing score reaches the check as an empty string and not as null. That means the check needs no special branch for a course that has not been marked yet.

Scores may not all be numbers. The field is shown as text, and grades such as a word or an empty value probably occur for some courses. Double.parseDouble throws NumberFormatException for those, and I catch it inside the check and answer false. Letting it escape into the surrounding try in the bind method would be wrong: it would print a stack trace for perfectly ordinary data and skip the rest of the row, including the colour reset. I also do not want to guess which words mean a fail, because nothing here says what vocabulary the scores use.

Take a pass mark of 60 and a red warning colour. Today a score of "59.5" is written to tvScore and appears in the layout colour, and so does "60". With the mark set, "59.5" parses to 59.5, which is below 60, and the text turns red. The text "60" parses to 60.0, which is not below 60, and it keeps the layout colour. The comparison is strictly less than, so the mark itself is the lowest passing score, which is how a pass mark is normally read.

An empty score shows the other side of the check. Today it gives an empty text view, and with the mark set the parse fails, the check answers false and the layout colour is applied to the same empty view. Without a mark, any score at all takes that same path, so the only extra work per row is setting tvScore to the colour it already has.

Changing the mark has to reach rows already on screen. Both setPassScore and its counterpart clearPassScore call notifyDataSetChanged, the call that addInfoList also ends with. A finer update of only the affected rows would mean comparing old and new results for the whole list, which is not worth it for a setting that is likely chosen once. The order of calls does not matter: a mark given before the list arrives is simply used when the rows are bound.

The colour parameter invites a common mistake, passing a resource id such as R.color.something instead of a resolved colour. Both are ints, so the compiler accepts either. I mark the parameter and the field with ColorInt, which lets lint flag the mix-up, and say the same in the method's comment. The description at the top of the file also needs a sentence, since it otherwise presents the rows as nothing but two plain texts.

A test should pin the boundary with a mark of 60: "59.5" takes the warning colour while "60", a word grade and an empty score keep the layout's. It should bind one holder first to a failing score and then to a passing one, and check that the original colour returns, because that is the case most easily broken later. It should also check that clearing the mark restores every row, and that an adapter that was never given a mark leaves a low score in the layout colour.

@@ -3,16 +3,19 @@
  * recycler_item_course_score_info and writing each record's getKcmc and getKscj values into the
  * row's two text views. The list is replaced with setInfoList or extended with addInfoList. Either
  * call redraws every row through notifyDataSetChanged, and a null list counts as zero rows.
+ * After setPassScore, numeric scores below the given mark are drawn in the colour given with it.
  */
 package com.brivavia.wisdom.ui.activity.student.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +33,32 @@
      * passed to addInfoList while none is held becomes the adapter's own.
      */
     private List<CourseScoreModel> mInfoList;
+    /**
+     * The lowest score that still passes, or null while no pass mark is set. With null, every
+     * score keeps the colour from the row layout.
+     */
+    private Double mPassScore;
+    /**
+     * Text colour for scores below mPassScore. Only meaningful while mPassScore is not null.
+     */
+    @ColorInt
+    private int mFailColor;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         TextView tvScore;
         RelativeLayout rlContent;
+        /**
+         * The score colour from the layout, read before any bind can change it.
+         */
+        final ColorStateList defaultScoreColors;
 
         public ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvScore = view.findViewById(R.id.tvScore);
+            defaultScoreColors = tvScore.getTextColors();
             rlContent = view.findViewById(R.id.rlContent);
         }
     }
@@ -64,6 +82,13 @@
         try {
             holder.tvTitle.setText(infoModel.getKcmc());
             holder.tvScore.setText(infoModel.getKscj());
+            // The colour is set in both cases, because a recycled row may still carry the fail
+            // colour of the record it showed before.
+            if (isBelowPassScore(holder.tvScore.getText())) {
+                holder.tvScore.setTextColor(mFailColor);
+            } else {
+                holder.tvScore.setTextColor(holder.defaultScoreColors);
+            }
 
             holder.itemView.setOnClickListener((view) -> {
             });
@@ -103,6 +128,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every numeric score below passScore in failColor and redraws all rows. A score equal
+     * to passScore counts as passed, and a score that is not a number keeps the layout's colour.
+     *
+     * @param passScore the lowest score that still passes
+     * @param failColor the colour value itself, not a colour resource id
+     */
+    public void setPassScore(double passScore, @ColorInt int failColor) {
+        mPassScore = passScore;
+        mFailColor = failColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pass mark, so every score goes back to the layout's colour.
+     */
+    public void clearPassScore() {
+        mPassScore = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the score text shown in a row is a number below the pass mark. Always false
+     * while no pass mark is set.
+     */
+    private boolean isBelowPassScore(CharSequence score) {
+        if (mPassScore == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.toString()) < mPassScore;
+        } catch (NumberFormatException e) {
+            // An empty score or a grade given as a word cannot be compared with the mark.
+            return false;
+        }
+    }
+
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
